Copying large files gives the caller no feedback and no way out. The stream, file and content-Uri copy helpers block until the whole file is written, so a screen that copies a picked document or a recorded video cannot show how far the copy has got, and cannot stop it when the user leaves. Callers should be able to follow the progress of a copy, know the expected total when it can be found, and stop a copy part way. A stopped copy should not leave a half-written target file behind. Existing calls must behave exactly as they do now.

Today there are three ways to copy in this class. copyFile takes an input and an output stream, copies through an 8192-byte buffer and closes both. copyInputStreamToFile opens a FileOutputStream on the target, runs the same loop and leaves the input open. copyFieUriToInnerStorage opens the content Uri through the ContentResolver and hands that stream to copyInputStreamToFile, printing any IOException. None of them says anything while it runs, and none can be interrupted short of closing a stream from another thread.

That matters here because of what gets copied. VideoUtil copies video files with copyFile, and the no-fly application screen copies a file the user picked from a content Uri. Both can be large, and both run while a screen waits. Without progress, the screen can only show an endless spinner. Without a way to stop, the copy keeps writing after the user has gone back.

The cause is simply that the copy loop is written twice, inline, with no hook in it. The straightforward fix is to pull the loop out into one private helper that counts the bytes written and asks a listener after every block whether to go on. The public helpers then become thin wrappers around it.

For the listener I want a small nested interface in this class, with one method that gets the bytes copied so far and the expected total, and returns whether to continue. A separate cancel flag or an interruptible thread was the other option, but a boolean return keeps progress and cancelling in one place, works from a plain lambda, and needs no shared state between the caller and the copy. The total is passed as -1 when it is unknown, which is also what AssetFileDescriptor reports for an unknown length, so both sources of a total agree on what "unknown" means.

The existing signatures have to stay exactly as they are. copyFile(InputStream, OutputStream) stays void and becomes a call to the new four-argument overload with -1 and a null listener. copyInputStreamToFile(InputStream, File) does the same. copyFieUriToInnerStorage(Context, Uri, File) stays void and passes a null listener. With a null listener the helper never stops early, so these paths copy everything, close what they closed before and throw what they threw before. VideoUtil's call with two freshly opened streams still resolves to the two-argument copyFile, because the new overloads take three and four arguments.

The new overloads return a boolean: true when the whole source was copied, false when the listener stopped the copy. For copyFile with streams, there is no file to clean up, so it only reports. For copyInputStreamToFile and for a new file-to-file copyFile, a stopped copy deletes the partial target, since a truncated video or document that looks like a real file is worse than no file. An IOException in the middle is not a stop. It still propagates as it does today and leaves whatever was written, because changing that would change the behaviour of the existing calls.

The file-to-file overload is worth having because it is the one case where the total is known for free: from.length(). It opens the FileInputStream first and, if opening the FileOutputStream fails, closes the input before rethrowing, so nothing leaks on a bad target path. From there the four-argument copyFile closes both streams in its try-with-resources, just as the stream version always has.

For the Uri copy, the total comes from openAssetFileDescriptor(uri, "r").getLength(). Providers may not know a size, or may refuse a descriptor, so any IOException there just yields -1 and the copy goes ahead. I only query the size when a listener is given. The old three-argument path then makes no extra provider call and stays identical to today. The Uri overload returns false both when the listener stops the copy and when the input cannot be opened or an IOException occurs, and it keeps printing the stack trace as before.

The listener is called after each block is written, not before, so the count it gets is always bytes that really are in the output. One consequence is that an empty source causes no call at all. I think that is acceptable, since there is nothing to report, and the return value still says the copy completed. Another is that the last call carries the full count, which for a known total equals the total. A progress bar can therefore end at exactly 100 percent without the caller special-casing anything.

The buffer size becomes a named constant next to the listener, used by the shared helper, so the single place that reads blocks also owns their size. The value stays 8192, so block boundaries and the number of callbacks are exactly what the old loops would have produced.

An example: copying a 20000-byte file with the new file-to-file copyFile and a listener that always returns true gives three calls, (8192, 20000), (16384, 20000) and (20000, 20000), and returns true. Today the same copy through copyFile with two streams writes the same 20000 bytes with no calls at all, and that two-argument form still does exactly that. If the listener returns false on its first call, the new code stops after writing 8192 bytes, closes both streams, deletes the target and returns false. No partial file remains.

For a Uri whose provider reports no length, the same copy gives calls with -1 as the total and a growing count. The caller can then show bytes copied rather than a percentage.

I need one new import for AssetFileDescriptor. Everything else uses FileInputStream, FileOutputStream and Context, which the class already imports. copySo goes through the two-argument copyInputStreamToFile and so is untouched in behaviour.

A test should pin down these points. The callback counts and values for a source that spans several buffers. The exact equality of the last count with the known total. No call for an empty source. A false return leading to a deleted target and a false result for both file-producing overloads. The stream overload closing both streams even when stopped. The old two-argument forms copying fully with no change in what they close.

@@ -1,6 +1,7 @@
 package com.alretra.alretra3.utils;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.util.Base64;
@@ -30,6 +31,19 @@
 
 public class FileUtils {
 
+    /** Told of the progress of a copy; return false to stop it. */
+    public interface CopyListener {
+        /**
+         * @param copied bytes written so far
+         * @param total  bytes expected in all, or -1 when unknown
+         * @return true to go on copying, false to stop
+         */
+        boolean onProgress(long copied, long total);
+    }
+
+    /** Size of the read buffer of the copy methods. */
+    private static final int COPY_BUFFER = 8192;
+
     /** Key of the XOR obfuscation used for the flight-record text files. */
     private static final byte[] XOR_KEY = "AlretraRecord".getBytes(StandardCharsets.UTF_8);
 
@@ -213,33 +227,98 @@
 
     /** Copies and closes both streams. */
     public static void copyFile(InputStream in, OutputStream out) throws IOException {
+        copyFile(in, out, -1, null);
+    }
+
+    /**
+     * Copies and closes both streams, telling `listener` after every block.
+     * `total` is passed on to the listener as is, -1 when unknown.
+     * Returns false when the listener stopped the copy.
+     */
+    public static boolean copyFile(InputStream in, OutputStream out, long total, CopyListener listener) throws IOException {
         try (InputStream i = in; OutputStream o = out) {
-            byte[] buf = new byte[8192];
-            int len;
-            while ((len = i.read(buf)) != -1) {
-                o.write(buf, 0, len);
-            }
-        }
+            return copyStream(i, o, total, listener);
+        }
+    }
+
+    /** Copies file `from` to `to`; on a stopped copy the part of `to` is deleted. */
+    public static boolean copyFile(File from, File to, CopyListener listener) throws IOException {
+        InputStream in = new FileInputStream(from);
+        OutputStream out;
+        try {
+            out = new FileOutputStream(to);
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+        boolean done = copyFile(in, out, from.length(), listener);
+        if (!done) {
+            to.delete();
+        }
+        return done;
+    }
+
+    /** The copy loop; calls `listener`, when given, after each written block. */
+    private static boolean copyStream(InputStream in, OutputStream out, long total, CopyListener listener) throws IOException {
+        byte[] buf = new byte[COPY_BUFFER];
+        long copied = 0;
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            out.write(buf, 0, len);
+            copied += len;
+            if (listener != null && !listener.onProgress(copied, total)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void copyInputStreamToFile(InputStream in, File file) throws IOException {
+        copyInputStreamToFile(in, file, -1, null);
+    }
+
+    /**
+     * As copyInputStreamToFile, telling `listener`; `in` is left open.
+     * On a stopped copy the part of `file` is deleted and false is returned.
+     */
+    public static boolean copyInputStreamToFile(InputStream in, File file, long total, CopyListener listener) throws IOException {
+        boolean done;
         try (OutputStream out = new FileOutputStream(file)) {
-            byte[] buf = new byte[8192];
-            int len;
-            while ((len = in.read(buf)) != -1) {
-                out.write(buf, 0, len);
-            }
-        }
+            done = copyStream(in, out, total, listener);
+        }
+        if (!done) {
+            file.delete();
+        }
+        return done;
     }
 
     /** Copies a content Uri (e.g. a picked picture) into an app file. */
     public static void copyFieUriToInnerStorage(Context context, Uri uri, File dest) {
+        copyFieUriToInnerStorage(context, uri, dest, null);
+    }
+
+    /**
+     * As copyFieUriToInnerStorage, telling `listener`; the total is the size the
+     * content provider gives, or -1. Returns true when the whole content was copied.
+     */
+    public static boolean copyFieUriToInnerStorage(Context context, Uri uri, File dest, CopyListener listener) {
+        long total = listener == null ? -1 : getUriLength(context, uri);
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in != null) {
-                copyInputStreamToFile(in, dest);
+                return copyInputStreamToFile(in, dest, total, listener);
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    /** Size of the content behind `uri`, or -1 when the provider does not tell it. */
+    private static long getUriLength(Context context, Uri uri) {
+        try (AssetFileDescriptor afd = context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            return afd == null ? -1 : afd.getLength();
+        } catch (IOException e) {
+            return -1;
         }
     }
 
